When a facet result has nested categories, labels go missing below the first level. The first child's subtree is labeled almost completely, later siblings' subtrees get fewer labels, and the last child allowed by the result limit gets none beneath it. Every labeled category should have its own children labeled up to the same result limit, so that hierarchical facets are not returned with nameless entries.

setFacetNodeLabels receives maxRequiredResults from its call in the facet retrieval code, which is a number of results, but the parameter is called countDepth and is handled as a mixture of a sibling cap and a depth. The loop decrements it once for each sibling visited and then hands the decremented value to the recursive call. A child's position among its siblings therefore decides how many of its own children get labels, which has nothing to do with what the caller asked for.

Take a limit of 3 and a root with three children, each of which has three children of its own. The first child recurses with 2, so two of its children are labeled; the second recurses with 1 and gets one; the third recurses with 0 and gets none. Six of the twelve nodes below the root end up labeled. When the limit is passed down unchanged and each level keeps its own counter, all twelve are labeled. With a limit of 1 the difference is just as plain: today only the root's first child is labeled and nothing beneath it, whereas afterwards the first child at each level is.

The smallest repair would be to save the incoming value before the decrement and recurse with that. I prefer to leave the parameter untouched and count labeled siblings in a separate local, because the mutated parameter is what caused the confusion. Renaming it to maxChildren says what the number means, and a Java parameter name is not something callers depend on, so the signature stays compatible. Always passing -1 would also fill the gaps, but it would read labels for siblings beyond the limit, which the cap exists to avoid. The tree already bounds the recursion, since getChildIterator returning null ends a branch, so no separate depth limit is needed here.

The edge cases hold. A negative limit still labels the whole tree, because the unchanged negative value reaches every level. Zero still labels nothing. Siblings past the limit stay unlabeled along with everything under them, as they do now, and the order of visiting is the same. The noticeable effects are that more nested nodes carry labels and that a deep tree needs more label lookups, probably softened by labelCache when one is configured. Flat facets, with only one level under the root, come out exactly as before. The Javadoc describes the shrinking budget, so it has to be rewritten with the code.

A test should build a two-level tree with more children per node than the limit, and check that each of the labeled top children has exactly the limit's worth of labeled children, the last one included. It should also check that the sibling just past the limit remains unlabeled, and that limits of 0 and -1 label nothing and everything respectively.

@@ -926,6 +926,8 @@
 								counterArrayFactory.releaseCounterArray(computedCounts);
 						}
 					}
+					// The result limit holds for the children of each node separately, not for the
+					// tree as a whole.
 					setFacetNodeLabels(taxiReader, facetTree, maxRequiredResults, labelCache);
 				}
 				FacetNode r1 = entry.getRootAfterDetermineTopK();
@@ -1033,11 +1035,11 @@
 	}
 
 	/**
-	 * A negative countDepth labels the whole tree. Otherwise countDepth is a budget spent one per
-	 * sibling visited, and each child's subtree is labeled with whatever budget remains after that
-	 * child.
-	 */
-	public static void setFacetNodeLabels(TaxonomyReader taxiReader, FacetNode facetTree, int countDepth,
+	 * Labels the first maxChildren children of facetTree and, under each of them, again the first
+	 * maxChildren children, down to the leaves. Children beyond the limit are skipped together
+	 * with their subtrees. A negative maxChildren labels the whole tree.
+	 */
+	public static void setFacetNodeLabels(TaxonomyReader taxiReader, FacetNode facetTree, int maxChildren,
 			Cache<Integer, String> labelCache) throws IOException {
 
 		Iterator<FacetNode> iter = FacetNode.getChildIterator(facetTree);
@@ -1045,16 +1047,15 @@
 			return;
 		}
 
-		FacetNode curr;
-		boolean noCap = false;
-		if (countDepth < 0)
-			noCap = true;
-		while (iter.hasNext()) {
-			if (!noCap && countDepth-- <= 0)
-				return;
-			curr = iter.next();
+		boolean noCap = maxChildren < 0;
+		int labeled = 0;
+		while (iter.hasNext() && (noCap || labeled < maxChildren)) {
+			FacetNode curr = iter.next();
 			setFacetLabel(taxiReader, curr, labelCache);
-			setFacetNodeLabels(taxiReader, curr, countDepth, labelCache);
+			// Pass the limit on unchanged, so that a child's position among its siblings does not
+			// affect how much of its subtree is labeled.
+			setFacetNodeLabels(taxiReader, curr, maxChildren, labelCache);
+			labeled++;
 		}
 	}
 
